The rolling news list always asks the presenter for hot news, because the hot flag is fixed at "1". A screen that wants the same list and title bar with a different hot flag cannot reuse this activity. Launchers should be able to pass an optional "IsHot" string in the launch bundle. When that entry is absent or empty, the list should behave exactly as it does today.

Today the hot flag lives in the `isHot` field, initialised to "1". Its comment says nothing in the activity alters it. `initBundle` reads only "SimpleNewsTitle" from the bundle. So whatever a caller puts in the bundle, every call to `getContentByIsHot` sends "1": the first load in `initData`, every pull-to-refresh and every load-more. The activity is routed through ARouter, so callers already hand it a bundle. The bundle is the natural channel for a per-launch option, and a second route or a subclass just to change one string would be overkill.

I read the new entry in `initBundle`, next to the title, before `super.initBundle(bundle)` runs. That keeps the value settled well before `initData` issues the first request. Because the field is only written there, refresh and load-more reuse the same value, and all pages of one list come from the same query. I keep "1" as the field initialiser rather than passing a default to `getString`. An explicitly empty string then also falls back to "1": `TextUtils.isEmpty` is already imported and used in this file, and it treats null and "" alike. I could have accepted any string, empty included. But an empty flag sent to the server is almost certainly a caller mistake, and falling back keeps the screen useful.

I expose the key as a public constant, `EXTRA_IS_HOT`, with the value "IsHot". Launching code can then refer to it instead of repeating a literal. The title key stays a literal, as it is, because that is outside this task. I don't validate the flag's content beyond emptiness, since the set of values the server accepts isn't something this activity knows. The presenter's method signature stays the same, and the injector only touches injected members, so it is unaffected. Two comments become false and need mending: the header comment, which speaks of a fixed hot flag of "1", and the field comment, which says nothing alters it.

For example, a bundle holding only SimpleNewsTitle = "Rolling" sends "1" today and still sends "1". A bundle with SimpleNewsTitle = "Rolling" and IsHot = "0" sends "1" today, with the entry silently ignored. It now sends "0" on the first load and on every refresh and load-more. IsHot = "" and a null bundle both keep "1". With a null bundle, the title stays null, as before.

A test should pin down three cases: the default of "1" with no bundle, the default with an empty IsHot entry, and the override with a non-empty value. For the override, it should check that `getContentByIsHot` receives that value in `initData` as well as after `onRefresh` and `onLoadMore`.

@@ -1,6 +1,7 @@
 /*
- * Displays a paged news list, filled by the presenter using a fixed hot flag of "1", under a title
- * bar whose text comes from the launch bundle. The base list activity drives paging: initData,
+ * Displays a paged news list, filled by the presenter using a hot flag that defaults to "1" and can
+ * be overridden by the launch bundle's "IsHot" entry, under a title bar whose text also comes from
+ * the launch bundle. The base list activity drives paging: initData,
  * pull-to-refresh and load-more each run the superclass step first and then request the page held
  * in mPage. The presenter answers through handleContentData, showNoData and hideLoading. In each
  * of them the inherited isRefresh flag decides whether data replaces or extends the list, and
@@ -48,7 +49,12 @@
      */
     private String title;
     /**
-     * Sent unchanged with every request; nothing in this activity alters it.
+     * Optional bundle entry overriding the hot flag sent with every request.
+     */
+    public static final String EXTRA_IS_HOT = "IsHot";
+    /**
+     * Sent unchanged with every request. Defaults to "1"; initBundle replaces it with the
+     * bundle's "IsHot" entry when that entry is non-empty, and nothing alters it afterwards.
      */
     private String isHot = "1";
     @Override
@@ -78,6 +84,12 @@
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             title =  bundle.getString("SimpleNewsTitle");
+            String hot = bundle.getString(EXTRA_IS_HOT);
+            // An absent or empty entry keeps the default, so launches that pass only a title
+            // still request hot news.
+            if (!TextUtils.isEmpty(hot)) {
+                isHot = hot;
+            }
         }
         return super.initBundle(bundle);
     }
